Some login responses leave the view without a proper ending. In quick login, a code 200 response that carries no key throws inside the callback, so the view never hears that the login failed. An exception while reading a body is only turned into a failure in the final verification step. In that same step, an exception thrown by the view while it handles a success makes it receive a failure as well. Every answered login request should lead to one clear outcome, with a null bean for unreadable responses, and view exceptions should no longer be swallowed.

The presenter handles four kinds of response: operator info, the key request that starts quick login, the captcha request and the final verification. Each one parses the body with `JsonUtils.fromJsonObjectType`, tests the bean and calls the view. The file's header comment promises that parse failures reach the view with a null bean. Only the verification step really defends that promise against exceptions, because it is the only one with a `try`.

The clearest gap is in `quickLogin`. When the bean has code 200, the callback uses `resultBean.obj!!` twice, once for `LoginAgreement.buildSmsToken` and once for `verifyLogin`. The `!!` shows that `obj` can be null as far as the type is concerned, and the comment only says it is expected to hold the key. If it is missing, the expression throws and neither `verifyLogin` nor any view callback runs. Since the view hears nothing until the second request ends, it is left waiting for a request that was never sent.

Take the body `{"code":200}` as the answer to the first request. Under the present lines the bean is not null, its code equals 200, and `resultBean.obj!!` throws a `NullPointerException`. Under the new lines `key` is null, so `smsToken` is null too, and the view gets `onOperationDone(null, "")`. With `{"code":200,"obj":"k1"}` the token is still built from the phone number, `k1` and `loginType`, and `verifyLogin` still receives the phone number, `"1"`, the token and `k1`.

The second gap concerns exceptions from parsing. I have not checked whether `fromJsonObjectType` returns null for every bad body or sometimes throws. The `catch` in `verifyLogin` suggests that someone considered a throw possible. If it does throw, the operator, key and captcha callbacks let the exception escape, and the view is told nothing. The same body should not produce a failure in one step and silence in another.

The third problem is the opposite one, and it sits in the `try` of `verifyLogin`. That block covers the view calls as well as the parsing. Suppose the answer has code 200 and the view throws inside `onOperationFail(resultBean, type)`. Despite its name, that is the callback this presenter uses for code 200. The `catch` then prints the stack trace and calls `onOperationDone(null, type)`, so with type `"1"` the view receives both the accepted outcome and a failure for one login.

One option is to copy the `try` from `verifyLogin` into the other callbacks. That would close the silent cases, but it would spread the double report to every operation. It would also keep several versions of the same decision. The guard has to be narrower than it is today, not just present in more places.

So I separate reading a value from acting on it. A small private helper, `valueOrNull`, runs a block, prints the stack trace on an exception and returns null. A second private function, `deliverResult`, parses through that helper and then chooses the outcome. A bean with code 200 goes to the function the caller supplies, and anything else goes to `onOperationDone` with whatever bean there is. The view is always called outside the guard.

I also consider a shared callback base class that would take over the whole response handling. It would need abstract parse and success methods, and each call site would have to be rebuilt around them. The fault lies only in how a successful HTTP response is interpreted, so a function called from `onSuccess` is enough. The `TypeToken` subclasses stay at the call sites, where the concrete generic arguments are written out, which is what lets Gson know the target type.

Building the token is part of the same risk. `buildSmsToken` runs between the two requests, and the header says it hashes its inputs, so it may fail on an unusual key. An exception there strands the view exactly as a missing key does. I therefore run it inside `valueOrNull`, and a missing token ends the operation in the same branch as a missing key.

For that branch I pass a null bean rather than the parsed one. The parsed bean has code 200, and handing it to `onOperationDone` would give the view a failure that claims success. Null already means that no usable answer arrived, which is accurate here. The type stays the empty string, as for the other outcomes of this first response, because `"1"` is what the verification step reports.

The operator request has its own pair of view callbacks, so `deliverResult` does not fit it. It only needs the parse wrapped in `valueOrNull`. The condition below stays as it is: a bean whose `isSuccessCode` is false still goes to `getUserOperatorsFail` unchanged, and an exception while parsing now arrives there as null, as the comment above that condition already describes.

One consequence needs to be deliberate. An exception thrown by the view during verification is no longer swallowed and instead leaves `onSuccess`. That matches the captcha callback, which already calls the view without any guard. It also makes a fault in the view visible instead of disguising it as a failed login. What `JsonCallback` does with an exception leaving `onSuccess` still has to be checked, because it could in principle route it to its error path.

For callers nothing changes in shape. `AccountActivity` implements `LoginView` and creates the presenter with `LoginPresenter()`, and both the constructor and the public method signatures stay the same. The offline path also stays: it shows a toast and returns before any request, without calling the view. I state that exception in the comments on `quickLogin` and `sendSmsCode`, so that the promise of an outcome is not read too broadly. In `verifyLogin` the local reflection type also gets its own name, since it no longer needs to shadow the `loginType` property.

Tests should use a recording view and a model whose callbacks can be fired by hand. For the key response they should cover a missing `obj`, a throwing token builder and a normal key, and check that only the normal key leads to `submitFourFields`. For each operation, a parse that throws should give exactly one failure with a null bean. For verification, a view that throws on a code 200 bean should see no following `onOperationDone`, and the exception should leave the callback. A response with another code, such as 400, should still deliver its bean to `onOperationDone` with the same type as before.

@@ -4,7 +4,8 @@
  * view. Quick login is a two-step chain: fetchByPair returns a key string, buildSmsToken hashes it
  * with the phone and loginType, and verifyLogin submits the four fields. loginType is the one
  * piece of state shared between these steps. Request failures and parse failures reach the view
- * with a null bean.
+ * with a null bean, and so does a quick login whose first response gives no usable key. Only the
+ * reading of a response is guarded against exceptions; one thrown by the view itself is passed on.
  */
 package cn.talbenia.eqxiu.lib.common.login
 
@@ -34,13 +35,28 @@
         return LoginModel()
     }
 
+    /**
+     * Runs read and turns an exception into null. View calls do not belong in read: a fault in
+     * the view must not be taken for an unreadable response.
+     */
+    private fun <T> valueOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun fetchOperatorInfo() {
         model.fetchCurrentUser(object : LoadingJsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
                 // An anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
                 // builds an OperatorBean rather than a map.
                 val typeToken = object : TypeToken<ResultBean<OperatorBean, *, *>>() {}.type
-                val operatorBean = JsonUtils.fromJsonObjectType<ResultBean<OperatorBean, *, *>>(body, typeToken)
+                val operatorBean = valueOrNull {
+                    JsonUtils.fromJsonObjectType<ResultBean<OperatorBean, *, *>>(body, typeToken)
+                }
                 // A parsed bean whose isSuccessCode is false still goes to the fail callback as it
                 // is, while a parse failure passes null.
                 if (operatorBean != null && operatorBean.isSuccessCode) {
@@ -56,6 +72,10 @@
         })
     }
 
+    /**
+     * Starts the two-step login. Unless the device is offline, the view is told how the chain
+     * ended, whichever of the two steps it ended in.
+     */
     fun quickLogin(phoneNum: String) {
         // When offline, the method returns after a toast, without changing loginType or calling
         // the view.
@@ -76,24 +96,27 @@
 
             override fun onSuccess(body: JSONObject) {
                 val type = object : TypeToken<ResultBean<*, *, String>>() {}.type
-                val resultBean = JsonUtils.fromJsonObjectType<ResultBean<*, *, String>>(body, type)
-                if (resultBean == null) {
-                    mView.onOperationDone(resultBean, "")
-                } else {
-                    if (resultBean.code == 200) {
-                        // On code 200, obj is expected to hold the key string. It is used both to
-                        // build the token and as the fourth field of verifyLogin, so the view
-                        // hears nothing until that second request ends.
-                        val hmsSmsOrGtForV2 = LoginAgreement.buildSmsToken(phoneNum, resultBean.obj!!, loginType)
-                        verifyLogin(phoneNum, "1", hmsSmsOrGtForV2, resultBean.obj!!)
+                deliverResult("", { JsonUtils.fromJsonObjectType<ResultBean<*, *, String>>(body, type) }) { resultBean ->
+                    // On code 200, obj is expected to hold the key string. It is used both to
+                    // build the token and as the fourth field of verifyLogin, so the view
+                    // hears nothing until that second request ends. Without a key or a token
+                    // there is no second request, and the operation ends here with no bean.
+                    val key = resultBean.obj
+                    val smsToken = key?.let { valueOrNull { LoginAgreement.buildSmsToken(phoneNum, it, loginType) } }
+                    if (key == null || smsToken == null) {
+                        mView.onOperationDone(null, "")
                     } else {
-                        mView.onOperationDone(resultBean, "")
+                        verifyLogin(phoneNum, "1", smsToken, key)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Requests a captcha for the phone. Unless the device is offline, the view is told the
+     * outcome, with a null bean when the response cannot be read.
+     */
     fun sendSmsCode(phoneNum: String) {
         if (!NetworkUtils.isNetworkAvailable()) {
             ViewUtils.showToast(StringIds.network_error)
@@ -109,11 +132,8 @@
 
             override fun onSuccess(body: JSONObject) {
                 val type = object : TypeToken<ResultBean<*, *, *>>() {}.type
-                val resultBean = JsonUtils.fromJsonObjectType<ResultBean<*, *, *>>(body, type)
-                if (resultBean != null && resultBean.code == 200) {
+                deliverResult("", { JsonUtils.fromJsonObjectType<ResultBean<*, *, *>>(body, type) }) { resultBean ->
                     mView.onOperationFail(resultBean, "")
-                } else {
-                    mView.onOperationDone(resultBean, "")
                 }
             }
         })
@@ -121,7 +141,7 @@
 
     /**
      * Second step of quick login. type is echoed back in every view callback so the view can tell
-     * which flow finished.
+     * which flow finished. A response leads to one of those callbacks, never to two.
      */
     private fun verifyLogin(phone: String, type: String,
                             smsToken: String, verifyCodeOrGtJson: String) {
@@ -132,24 +152,28 @@
             }
 
             override fun onSuccess(body: JSONObject) {
-                try {
-                    // This local loginType is a reflection Type, and it shadows the presenter's
-                    // String property of the same name.
-                    val loginType = object : TypeToken<ResultBean<*, *, *>>() {}.type
-                    val resultBean = JsonUtils.fromJsonObjectType<ResultBean<*, *, *>>(body, loginType)
-                    if (resultBean == null) {
-                        mView.onOperationDone(resultBean, type)
-                    } else if (resultBean.code == 200) {
-                        mView.onOperationFail(resultBean, type)
-                    } else {
-                        mView.onOperationDone(resultBean, type)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    mView.onOperationDone(null, type)
+                val resultType = object : TypeToken<ResultBean<*, *, *>>() {}.type
+                deliverResult(type, { JsonUtils.fromJsonObjectType<ResultBean<*, *, *>>(body, resultType) }) { resultBean ->
+                    mView.onOperationFail(resultBean, type)
                 }
             }
         })
     }
 
+    /**
+     * Decides what one response means for its operation. A bean with code 200 goes to onAccepted,
+     * which either tells the view or starts the next step. Any other bean, or null when parse
+     * fails, ends the operation in onOperationDone with the given type.
+     */
+    private fun <R : ResultBean<*, *, *>> deliverResult(type: String, parse: () -> R?,
+                                                        onAccepted: (R) -> Unit) {
+        // Only the parsing is guarded, so an exception from the view cannot cause a second report.
+        val resultBean = valueOrNull(parse)
+        if (resultBean != null && resultBean.code == 200) {
+            onAccepted(resultBean)
+        } else {
+            mView.onOperationDone(resultBean, type)
+        }
+    }
+
 }
